The caption editor shows and hides the soft keyboard by reaching into a hidden platform method through reflection. Where the platform blocks that method, every call prints a stack trace before falling back to the ordinary service lookup. If the method returns null, the request is silently dropped and the keyboard state is never recorded. The delayed line check and the delayed quit after a reset also use the deprecated no-argument Handler constructor, creating a new handler each time. Keyboard handling and delayed work should use the supported public APIs, with the same visible behaviour and timings.

Today showInput has two nearly identical halves. Each one looks up android.view.inputmethod.InputMethodManager by name, fetches the declared method peekInstance, forces it accessible and invokes it statically. If that throws, the catch prints the stack trace and asks getContext().getSystemService(Context.INPUT_METHOD_SERVICE) for the manager instead. The actual work in both branches is tiny. The show branch calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. The hide branch calls hideSoftInputFromWindow with the field's window token, but only while isActive reports the field as the target.

peekInstance is not public API. On platform versions that restrict non-SDK members, the lookup probably fails every time. That makes the fallback the normal path, and it comes with a printed exception on each keyboard toggle. On versions where the method still resolves, it can return null, and then the code returns early without touching m_showInput. The click area toggles on that flag, so a dropped show request leaves it false, and the next tap asks to show again instead of hiding. The reflective route has no advantage over the context lookup the catch already uses. I make the context lookup the only path: one getSystemService call at the top of showInput, after the early return, shared by both branches.

I keep the structure of what happens after the lookup as it is. The null checks on the manager stay. requestFocus still comes before showSoftInput, the isActive guard still protects the hide, and m_showInput is still set at the end. The comments about focus and the window token move along with that code. The Javadoc currently describes the peekInstance null case and the reflection fallback, and neither will exist. I rewrite it to say that the service comes from the view's context and that m_showInput is updated after every request that is not skipped, even if the service turns out to be unavailable. That matches what the old catch path already did.

One difference a caller might notice is the old early return when peekInstance gave null. In that case the flag now follows the request. I think that is the intended behaviour, not a regression. The dialogs call showInput(true) right after setEditText, and they call resetData on the way out. They depend on the flag tracking what they asked for, not on a hidden method's quirks.

The second idiom is new Handler() with no looper. It is deprecated because it silently binds to whatever looper the calling thread has. Both uses are in code that runs on the main thread: the TextWatcher callback and resetData, which is called from button clicks and from the dialogs. So binding explicitly to Looper.getMainLooper() gives the same thread as today. Creating a fresh Handler on every keystroke is also wasteful, so I hold one final field, m_handler, built with the main looper. The TextWatcher and resetData both post through it. The field initializer runs before the constructor body, so the handler exists by the time the watcher is installed.

I considered View.post and View.postDelayed, which the layout already inherits. They would remove the Handler entirely. However, on a detached view they queue the runnable until the next attach. If a dialog dismisses the layout within the 400 ms window, the quitEditCaption call and the text clearing in resetData might then never happen, or happen much later. A main-looper Handler keeps the current semantics exactly, so I stay with it.

In afterTextChanged, postDelayed with a delay of 0 becomes post. Those are the same thing on Handler, because post is a zero-delay send. Each edit still posts its own LineContent with its own snapshot of text and selection, so the existing comment there stays true. In resetData, the 400 ms postDelayed and its null check on mListener stay as they are; only the receiver changes.

The file no longer uses java.lang.reflect.Method, so that import goes. android.os.Looper becomes a new import next to Handler, which is still needed for the field. The raw Class usage disappears along with the reflection, and no other part of the class touched it.

Two examples. First, suppose a platform version rejects the hidden method and the user taps the field with m_showInput false. Today getDeclaredMethod throws, a stack trace is printed, and the fallback manager shows the keyboard, setting the flag to true. With the new lines, the service is fetched directly and the keyboard is shown, with no exception, and the flag becomes true. Second, suppose peekInstance resolves but returns null and the user taps the click area. Today showInput(true) returns early, the flag stays false, and a second tap repeats the show request. With the new lines, the context's manager handles the request and the flag becomes true, so the second tap hides the keyboard.

A test should pin down three things. Repeated showInput(true) calls after the first do nothing. showInput(false) hides only while the field is the active target. resetData leads to exactly one quitEditCaption about 400 ms later, followed by the cleared white text. For the watcher, typing past the field's maximum line count should still restore the previous text and cursor after the posted check runs on the main looper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
@@ -31,7 +32,6 @@
 import com.velsalin.kamino.recorder.utils.SpaceItemDecoration;
 import com.velsalin.kamino.recorder.utils.Util;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class EditCaptionLayout extends RelativeLayout {
@@ -60,6 +60,9 @@
     private ColorRecyclerViewAdapter m_colorRecyclerViewAdapter;
 
     private OnEditCaptionListener mListener;
+
+    // Delayed work (the line check after an edit, the quit after a reset) runs on the main looper.
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
 
     public interface OnEditCaptionListener {
         void setCaption(ArrayList<String> content, int color);
@@ -104,8 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // The line check is posted instead of run inline, so it runs after this callback
                 // returns. Each edit posts its own LineContent carrying its own snapshot.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new LineContent(m_editTextCaption, currentText, selection), 0);
+                m_handler.post(new LineContent(m_editTextCaption, currentText, selection));
             }
         });
     }
@@ -136,58 +138,26 @@
     }
 
     /**
-     * Does nothing when the requested state already holds. If peekInstance returns null,
-     * m_showInput is left unchanged. If reflection throws, the exception is printed, the input
-     * method service is asked instead, and m_showInput is still updated.
+     * Does nothing when the requested state already holds. The input method service is taken
+     * from the view's context, and m_showInput is updated after every request that is not
+     * skipped, even if the service is unavailable.
      */
     public void showInput(boolean show) {
         if(m_showInput == show) return;
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(show) {
-            try {
-                Class inputMethodManagerClz = Class.forName("android.view.inputmethod.InputMethodManager");
-                Method peekInstance = inputMethodManagerClz.getDeclaredMethod("peekInstance", null);
-                peekInstance.setAccessible(true);
-                Object obj = peekInstance.invoke(null);
-                if(obj == null) {
-                    return;
-                }
-                InputMethodManager inputManager = (InputMethodManager) obj;
-                if(inputManager != null){
-                    // Focus moves to the field before showSoftInput, because the keyboard is shown
-                    // for the focused view.
-                    m_editTextCaption.requestFocus();
-                    inputManager.showSoftInput(m_editTextCaption, InputMethodManager.SHOW_IMPLICIT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager != null){
-                    m_editTextCaption.requestFocus();
-                    inputManager.showSoftInput(m_editTextCaption, InputMethodManager.SHOW_IMPLICIT);
-                }
+            if(inputManager != null){
+                // Focus moves to the field before showSoftInput, because the keyboard is shown
+                // for the focused view.
+                m_editTextCaption.requestFocus();
+                inputManager.showSoftInput(m_editTextCaption, InputMethodManager.SHOW_IMPLICIT);
             }
         }
         else {
-            try {
-                Class inputMethodManagerClz = Class.forName("android.view.inputmethod.InputMethodManager");
-                Method peekInstance = inputMethodManagerClz.getDeclaredMethod("peekInstance", null);
-                peekInstance.setAccessible(true);
-                Object obj = peekInstance.invoke(null);
-                if(obj == null) {
-                    return;
-                }
-                InputMethodManager inputManager = (InputMethodManager) obj;
-                // Hiding is requested only while the field is the active input target, and it uses
-                // the field's window token.
-                if(inputManager != null && inputManager.isActive(m_editTextCaption)){
-                    inputManager.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager != null && inputManager.isActive(m_editTextCaption)){
-                    inputManager.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0);
-                }
+            // Hiding is requested only while the field is the active input target, and it uses
+            // the field's window token.
+            if(inputManager != null && inputManager.isActive(m_editTextCaption)){
+                inputManager.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0);
             }
         }
 
@@ -273,8 +243,7 @@
 
         m_editType = EDIT_TYPE_ADD;
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed((new Runnable() {
+        m_handler.postDelayed((new Runnable() {
             @Override
             public void run() {
                 if(null != mListener) {
